When a calendar page loads wrongly, the log gives almost nothing to go on. A failed request only prints a bare stack trace, and a successful one says nothing about what arrived, how it was turned into rows, or whether the result reached the screen. All-day events whose length is odd or negative are rounded without a trace. Please make loading diagnosable from the device log, for both outcomes, including further pages that exist and results nobody receives. Keep subjects and locations out of the messages. What is stored, posted and shown to the user must stay the same.

The callback has two outcomes, and neither leaves a useful trail. In `failure` the only trace is `ex.printStackTrace()`, which has no tag and no statement of what was being attempted. In `success` a page goes in, rows go to the repository and a list goes to the live data, and no step is reported. If an event is missing from the calendar, I cannot tell from a log whether it never arrived, was converted oddly, or was posted to nothing.

The clearest silent spot is the all-day arithmetic. `days` comes from `TimeUnit.MILLISECONDS.toDays(durationMillis)`, which rounds toward zero, and the comment beside it says so. Rows are made one per whole day, so any remainder simply disappears. Whether a remainder can occur depends on how `normalizedTimeMillis` treats time zones. If it works in local time, which I have to check, a clock change inside the event probably produces one.

Take an all-day event whose normalized start and end are 71 hours apart, as three local days would be across a spring clock change. `durationMillis` is 255600000 and `days` is 2, so the event gets two rows and nothing says a third day was expected. With the new lines `leftoverMillis` is 255600000 minus 172800000, which is 82800000, and a warning names the event, the 2 days and the leftover. An event of exactly 72 hours has a leftover of 0 and stays quiet.

I am tempted to round to the nearest day instead, but that changes what is stored, and the request is for visibility with the results untouched. A warning also tells me whether the case really occurs before anyone alters the arithmetic. A negative span gets its own message, because an end before the start is a fault in the data or in the parsing and not a rounding matter. I test for it first, so such an event yields one warning and not two.

For failures I move from `printStackTrace` to `Log.e` with a tag, a message and the exception. There is a catch: Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and that is the ordinary offline case. So the message has to stand on its own. `describeFailure` says whether the error is a `GraphServiceException`, gives the class name, and lists the causes with their messages.

For a `ClientException` caused by an `UnknownHostException`, the present line prints an untagged trace. The new line starts with "Loading events failed without an error response from Graph: ClientException, caused by UnknownHostException" and then the cause's own message. The trace is lost in that one case, which I accept, since the causes are what matters there. The walk stops after five causes, so a chain that loops back on itself cannot hang `describeFailure`.

The failure path posts through `viewModel.eventsLiveData?.postValue(...)`, and a null live data silently drops the result. I want that visible, but there is a trap: with a safe call, the argument is not evaluated when the receiver is null. Reading the repository first in order to log a count would therefore run `repositoryInstance!!` in a case where today it is skipped, and could throw. I take the live data into a local, warn and return if it is null, and only then read the stored events. The user-facing report has already run by that point, so returning skips nothing else.

On success the list is already computed before the post, so there is no such concern, and I keep the existing safe call and log just before it. The size of the stored list and the number of all-day rows are logged before `mergeAllDayEvents` is called, because I do not know whether that function alters the lists it is given. The final count is logged at the post. Comparing the two lines shows what merging did.

Each event gets one verbose line at the top of the loop, before any date is parsed. Its placement matters: if a parse throws, the last such line in the log identifies the event and its raw values. I prefer this to wrapping the body in a try block, which would raise questions about swallowing or rethrowing and risk altering how exceptions leave the callback. The start and end are read with safe calls there, so the logging itself does not fail on a missing date before the real code gets to it.

The messages carry the event id, the all-day flag, the date strings and the start's time zone. The zone is worth having because the dates are parsed by helpers that take only the string, so a mismatch would otherwise be hard to spot. Subject and location are private text that should not reach a device log, and I leave them out deliberately, with a comment so that nobody adds them later for convenience.

A page may also have a successor. The callback works on `currentPage` alone, so when `nextPage` is not null I log that more events follow. It is an informational line and not a warning, since the view model may well request the rest itself. Two counters, `splitEventCount` and `allDayRowCount`, feed the page summary; they are needed because `allDayEvents` is cleared after every split event and cannot be counted at the end.

A test should pin down that the output has not moved: the same rows handed to `insertAllDayEvents` and `insertEvents`, and the same list posted, for a page mixing a timed event with a three-day one. It should also cover `failure` with null live data and a null repository, which must return quietly as it does now. For the diagnostics, the 71-hour event should give the leftover warning, the 72-hour one none, and an event ending before it starts only the negative-span warning. A check that no message contains the subject is cheap and worth having.

@@ -8,6 +8,7 @@
 package calendar.viewmodel
 
 import android.text.format.DateFormat
+import android.util.Log
 import app.common.util.UiHelper
 import app.common.util.AppUtils.normalizeIsoDateTime
 import app.common.util.AppUtils.normalizedTimeMillis
@@ -27,16 +28,45 @@
  * Reads the repository, live data and context from the view model it is given.
  */
 internal class EventsLoadCallback(private val viewModel: CalendarViewModel) : ICallback<IEventCollectionPage> {
+    private companion object {
+        const val TAG = "EventsLoadCallback"
+    }
+
     override fun failure(ex: ClientException) {
-        ex.printStackTrace()
+        // Log.e leaves out the stack trace when an unknown host is among the causes, as happens
+        // offline, so the message itself names the exception and its causes.
+        Log.e(TAG, describeFailure(ex), ex)
         if (ex is GraphServiceException)
             UiHelper.handleGraphError(viewModel.appContext, ex)
         else
             UiHelper.postToast("Something went wrong. Please try after some time", 2000)
 
+        // The repository is read only when there is live data to post to.
+        val liveData = viewModel.eventsLiveData
+        if (liveData == null) {
+            Log.w(TAG, "No live data to post the stored events to")
+            return
+        }
         // Observers still get the stored events, so the screen is filled even when the request
         // fails.
-        viewModel.eventsLiveData?.postValue(viewModel.repositoryInstance!!.events)
+        val storedEvents = viewModel.repositoryInstance!!.events
+        Log.i(TAG, "Posting ${storedEvents.size} stored events after the failed request")
+        liveData.postValue(storedEvents)
+    }
+
+    /**
+     * Says in one line where the failure came from and what caused it.
+     */
+    private fun describeFailure(ex: ClientException): String {
+        val origin = if (ex is GraphServiceException)
+            "Loading events failed with an error response from Graph"
+        else
+            "Loading events failed without an error response from Graph"
+        // At most five causes are listed, in case the chain loops.
+        val causes = generateSequence(ex.cause) { it.cause }.take(5)
+            .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
+        val summary = "$origin: ${ex.javaClass.simpleName}"
+        return if (causes.isEmpty()) summary else "$summary, caused by $causes"
     }
 
     override fun success(result: IEventCollectionPage) {
@@ -44,8 +74,21 @@
         val curpage = response.currentPage
         val daywiseEventList: MutableList<CalendarEvents> = ArrayList()
         val allDayEvents: MutableList<AllDayCalendarEvents> = arrayListOf()
+        // Used only for the page summary in the log.
+        var splitEventCount = 0
+        var allDayRowCount = 0
+
+        Log.d(TAG, "Received a page of ${curpage.size} events")
+        // Only the current page is handled here, so say when there are more.
+        if (response.nextPage != null)
+            Log.i(TAG, "More events follow after this page")
 
         for (event: Event in curpage) {
+            // Logged before any parsing, so the last such line names the event if a later step
+            // throws. Subject and location are private and must stay out of the log.
+            Log.v(TAG, "Event ${event.id}: allDay=${event.isAllDay}, " +
+                "start=${event.start?.dateTime} (${event.start?.timeZone}), " +
+                "end=${event.end?.dateTime}")
 
             // Stays 0 for timed events; set to 1 for all-day events of at most one day, which go
             // into the normal list flagged all-day.
@@ -61,6 +104,14 @@
                 val durationMillis = normalizedTimeMillis(endDate) - startTimeMillis
                 // Whole days, rounded down, between the normalized end and start times.
                 val days = TimeUnit.MILLISECONDS.toDays(durationMillis)
+                // Neither case below changes the rows; the warnings only make it visible that the
+                // stored days may not match the event.
+                val leftoverMillis = durationMillis - TimeUnit.DAYS.toMillis(days)
+                if (durationMillis < 0)
+                    Log.w(TAG, "All-day event ${event.id} ends $durationMillis ms from its start")
+                else if (leftoverMillis != 0L)
+                    Log.w(TAG, "All-day event ${event.id} is rounded down to $days days, " +
+                        "$leftoverMillis ms left over")
 
                 // Example: if the normalized start and end are three days apart, days is 3, so
                 // rows are made for the start day plus 0, 1 and 2 days.
@@ -85,6 +136,9 @@
                     // A copy is passed because the list is cleared next, leaving it empty for the
                     // next event.
                     viewModel.repositoryInstance!!.insertAllDayEvents(ArrayList(allDayEvents))
+                    splitEventCount++
+                    allDayRowCount += allDayEvents.size
+                    Log.d(TAG, "Event ${event.id} split into ${allDayEvents.size} all-day rows")
                     allDayEvents.clear()
                     // The multi-day event gets no row in daywiseEventList.
                     continue
@@ -123,14 +177,21 @@
         // Only the all-day rows written in the loop were saved so far; this saves the rest of the
         // page.
         viewModel.repositoryInstance!!.insertEvents(daywiseEventList)
+        Log.d(TAG, "Page converted to ${daywiseEventList.size} single rows, and " +
+            "$splitEventCount multi-day events to $allDayRowCount all-day rows")
         // merge the stored all-day events into the stored event list
         var evts: List<CalendarEvents> = viewModel.repositoryInstance!!.events
         // Reading back from the repository means the posted list holds all stored events, not just
         // this page.
         val allEvents = viewModel.repositoryInstance!!.allDayEvents
+        Log.d(TAG, "Read back ${evts.size} stored events and ${allEvents.size} all-day rows")
         if (allEvents.isNotEmpty())
             // Merging is skipped when no all-day rows are stored.
             evts = viewModel.mergeAllDayEvents(evts, allEvents)
+        if (viewModel.eventsLiveData == null)
+            Log.w(TAG, "No live data to post to, ${evts.size} events are not delivered")
+        else
+            Log.d(TAG, "Posting ${evts.size} events")
         viewModel.eventsLiveData?.postValue(evts)
     }
 }
